Incoming push messages are fragile at two points. When the handler decides whether to suppress a message for the chat being viewed, a message with no custom payload is not handled cleanly, and an unparseable payload only dumps a stack trace to stderr. When the notification is built, nothing covers a missing PushService route, a builder that throws, or a builder that returns nothing. Push handling should never crash or silently drop a message. Any message the app cannot build itself should fall back to the SDK's own handling, and every such fallback should leave a clear log entry.

The message handler does two jobs. In dealWithNotificationMessage it parses msg.custom into a JSONObject and compares its "chatsid" with Application.currentChatId, returning early on a match. In getNotification it asks ARouter for the PushService implementation and returns whatever analysisJson builds from the current activity and the raw custom string. Both run on the push SDK's callback path, so any exception that escapes them kills the handling of that message. It may also take down more than that.

In the first method, the try only catches JSONException. A message with no custom payload passes null to new JSONObject. On Android that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch. The file's own comment says a payload that is not valid JSON is shown as usual, and a missing payload should be treated the same way. When parsing does fail, e.printStackTrace() writes to stderr. Everything else in this class reports through Logger, so that failure is easy to miss. I want the check skipped entirely when TextUtils.isEmpty(msg.custom). The JSONException should be reported through Logger.e with the throwable. I will not log the payload itself, since it carries chat data. The comment then has to say that a missing, empty or malformed payload skips the check.

The second method chains three calls without any checks. ARouter's navigation(Class) returns null when no provider is registered for the interface, and then analysisJson throws a NullPointerException. The implementation of analysisJson lives elsewhere and parses an arbitrary server string, so it can plausibly throw a runtime exception on an unexpected payload. It may also return null. In each of these cases the right outcome is to let the base UmengMessageHandler decide, because that is what the SDK does when getNotification is not overridden. So I fetch the service into a local variable and check it for null. I wrap only the analysisJson call in a try that catches RuntimeException, and I check the result for null. Each of the three cases logs a distinct Logger.e message and returns super.getNotification(context, msg).

I also considered wrapping the whole method body in one catch-all. That would blur the three failure causes into one log line, and it would also catch problems in ActivityManager that deserve to surface on their own. Separate checks keep the messages specific. I catch RuntimeException rather than Exception because analysisJson is called without a try today, so it cannot throw checked exceptions. I do not change what is passed to analysisJson. In particular, a null current activity is still handed over as before, because how the implementation treats that is its own contract.

The register callback is the third spot. onFailure reports at info level with the code and message glued together by a space. A failed registration means the device never gets a token and never receives pushes, so it belongs at error level with labelled fields and that consequence spelled out. onSuccess stays at info, and the comment that the callbacks only log is still true. The header comment at the top of the file describes the handler's routing, so it needs one clause about the fallback.

Concrete cases. With custom null and currentChatId "42", the present code probably throws a NullPointerException out of dealWithNotificationMessage. With the new code the check is skipped and super.dealWithNotificationMessage runs, so the message is shown. With custom "{\"chatsid\":\"42\"}" and currentChatId "42", both versions return early and nothing is shown. With custom "abc", both versions show the message, but the parse error now goes to Logger instead of stderr. An empty string used to end up in the JSONException branch and is now skipped up front, with the same visible outcome.

For getNotification, if no PushService is routed, the present code throws at analysisJson. The new code logs and returns the base handler's notification. When the implementation returns a real Notification, the result is exactly as before.

A test should pin down that a null and an empty custom both reach the base handler. It should check that a matching chatsid is still suppressed. It should check that a null service, a throwing analysisJson and a null result each produce super's notification, and that a normal result is passed through unchanged. Existing callers only call init, and its signature and the order of the SDK calls stay the same.

@@ -2,7 +2,8 @@
  * Starts the analytics and push SDKs through one lazily created instance. init records the policy
  * consent before UMConfigure.init, registers the device for push, then installs a message handler.
  * That handler decides whether an incoming message is shown at all and, if it is, has the
- * PushService route build the Notification from the message's custom payload.
+ * PushService route build the Notification from the message's custom payload, falling back to the
+ * SDK's own handling when that route is missing, fails or builds nothing.
  */
 package com.garsavan.baselibrary.third_sdk;
 
@@ -67,20 +68,22 @@
 
             @Override
             public void onFailure(String code, String message) {
-                Logger.i("umeng push register failed:" + code + " " + message);
+                Logger.e("umeng push register failed, code=%s, message=%s; this device will not receive push messages", code, message);
             }
         });
         PushAgent.getInstance(application).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // 当前正在查看的会话不再通知
-                try {
-                    // The "chatsid" field of the custom JSON is compared with the chat the user is
-                    // viewing, and a match returns without showing anything. A custom payload that
-                    // is not valid JSON skips this check and is shown as usual.
-                    if (TextUtils.equals(JsonTools.getString(new JSONObject(msg.custom), "chatsid"), com.garsavan.baselibrary.Application.currentChatId)) return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The "chatsid" field of the custom JSON is compared with the chat the user is
+                // viewing, and a match returns without showing anything. A missing, empty or
+                // malformed custom payload skips this check and is shown as usual.
+                if (!TextUtils.isEmpty(msg.custom)) {
+                    try {
+                        if (TextUtils.equals(JsonTools.getString(new JSONObject(msg.custom), "chatsid"), com.garsavan.baselibrary.Application.currentChatId)) return;
+                    } catch (JSONException e) {
+                        Logger.e(e, "umeng push custom payload is not valid JSON, skipping the current-chat check");
+                    }
                 }
                 super.dealWithNotificationMessage(context, msg);
             }
@@ -88,8 +91,25 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 // The notification is built from the current activity and the raw custom string by
-                // whatever class implements PushService.
-                return ARouter.getInstance().navigation(PushService.class).analysisJson(ActivityManager.getInstance().getCurrentActivity(), msg.custom);
+                // whatever class implements PushService. If no implementation is routed, it throws
+                // or it returns null, the base handler's notification is used instead.
+                PushService pushService = ARouter.getInstance().navigation(PushService.class);
+                if (pushService == null) {
+                    Logger.e("umeng push: no PushService implementation found, falling back to the SDK notification");
+                    return super.getNotification(context, msg);
+                }
+                Notification notification;
+                try {
+                    notification = pushService.analysisJson(ActivityManager.getInstance().getCurrentActivity(), msg.custom);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "umeng push: PushService failed to build a notification, falling back to the SDK notification");
+                    return super.getNotification(context, msg);
+                }
+                if (notification == null) {
+                    Logger.e("umeng push: PushService built no notification, falling back to the SDK notification");
+                    return super.getNotification(context, msg);
+                }
+                return notification;
             }
         });
     }
